The JavaScript bridge in WubaWebView repeats the same weak-reference handling everywhere. Each bridge entry point spells out its own "is the view still there and not destroyed" test. Inside jsCallMethod the view is fetched again from the weak reference for every error report, for the handler lookup, for the first execute and for the post to the main thread. That makes the method hard to read. It also means the view can be collected between two of those lookups, which ends in a NullPointerException on the bridge thread. I want each entry point to resolve the view once. Every result, error code and message should stay as it is today.

The bridge object is a static nested class that holds the view only through a WeakReference, so pages cannot keep the view alive. That design is sound. The way it is used is not. jsCallMethod opens with two separate checks: one for a null reference or a cleared referent, and one for the destroyed flag. After that it calls mRef.get() again each time it needs the view. That covers the three early reportActionError calls while parsing the protocol, the getActionHandler lookup, the "not supported" report with code 3, the three parse-failure reports with codes 4 and checkWebAction's type, the first handler.execute, the code 5 report after it, and the activityChecker.post. The posted Runnable repeats the pair of checks and then calls mRef.get() three more times. getCommonHeader and postTrack each carry a one-line copy of the same combined test, and then dereference mRef.get() again.

Two things follow from this. The first is plain duplication. The liveness rule "a reference, a referent, not destroyed" is written four times in two shapes, and nothing says the copies must agree. The second is a real fault. A WeakReference can be cleared at any point once nothing else holds the view. Every mRef.get() after the first can therefore return null even though the check just passed. On the bridge thread that is an uncaught NullPointerException out of a JavascriptInterface method. If it happens inside a catch block, for example the JSONException handler calling mRef.get().reportActionError, the original failure is also lost.

I want a small private helper inside JsObject that reads the reference once and returns the view, or null when the reference is missing, cleared or destroyed. Each entry point calls it once and keeps the result in a local variable. From then on it uses that local for every error report, the handler lookup, the first execute and the post. Because the local is a strong reference, the view stays reachable for the whole synchronous part of the call. Every later use sees the same object the check approved.

The posted Runnable needs more care. If it captured the strong local, the message queue would keep the view alive until the runnable runs. That defeats the reason the bridge holds it weakly, and the class comment promises the opposite. So the Runnable keeps capturing only what it captures today: handler, bean2, action and, implicitly, the JsObject. When it runs it calls the same helper to resolve the view afresh. It still returns early when the view was collected or destroyed in the meantime. It then uses its own local for the second execute, the listener argument and the code 5 report. The comment above that check should say why it resolves again. The runnable deliberately holds only the weak reference.

I considered pulling the whole body of jsCallMethod into an instance method on WubaWebView that takes the raw protocol. That would let the code use fields directly. But it moves bridge parsing into the view, and it still needs a liveness check at the post. It is also a far larger move than the duplication calls for. Another option is to keep the checks inline and only cache mRef.get() in a local at the top. That fixes jsCallMethod but leaves the four spellings of the rule in place. A single helper gives the rule one home, and the three methods plus the Runnable shrink to "resolve, return if null, use".

The order of observable steps has to stay exactly as it is. In jsCallMethod the liveness test still comes before the TextUtils.isEmpty check on the protocol and before the first log line. In postTrack the liveness test still comes before the null check on the url. In getCommonHeader an empty string is still returned for a missing or destroyed view, and any exception, including a null pageListener, still yields "". Error codes 1, 3, 4 and 5, their message texts including the full-width space in the "parser err:" message, and the rule that a failure in the first execute does not stop the posted second call all stay the same. The destroyed flag is still tested only once, at the start of the synchronous part. Today a destroy that lands mid-call is also not noticed until the Runnable, so that does not change either.

Take the protocol {} as an example. Today the reference is read for the null test, again for the destroyed test, and a third time to call reportActionError("", 1, "protocal has not action key"). If the view is collected between the second and third read, the call throws instead of reporting. With one resolution the same protocol makes a single read, and the report goes to the view that passed the check. The page still receives code 1 with that message when DebugConfig.webActionCheck is on.

A second example is {"action":"reload"}. Today getActionHandler gives a new ReloadHandler, parse and the optional check run, and handler.execute(bean, view) runs on the bridge thread. The second execute is posted through view.activityChecker. When it runs, the Runnable resolves the view again and calls execute with the view and its pageListener. Going by the ReloadHandler usage, that ends in reloadWithLoading(false). The new lines follow the same path, with one read on the bridge thread and one in the Runnable instead of roughly nine.

For an action the listener does not know, say {"action":"foo"}, resolveActionHandler returns null. Both versions report code 3 with "the 【foo】 action is not supported in current fragment". The only difference is that the report goes through the local view.

Nothing outside JsObject needs to change. The helper is private, and it reads destroyed, which a nested class may access. setDefaultJavascriptInterfaceName still registers a new JsObject under the given name. No public method or bridge method changes its signature. What JavaScript sees — jsCallMethod, getCommonHeader and postTrack with their current return values — stays identical. The class comment about returning early once the reference is cleared or the view is destroyed remains accurate.

A test should check three things. A JsObject whose referent has been cleared returns "" from getCommonHeader, does nothing in postTrack and jsCallMethod, and throws nothing. A destroyed view is treated the same way. A posted second execute is skipped when the view is destroyed after posting but before the runnable runs. It is also worth asserting that each malformed protocol still produces its exact code and message: a missing key, an empty action, invalid JSON and an unknown action.

@@ -364,14 +364,20 @@
             mRef = new WeakReference<WubaWebView>(webView);
         }
 
+        /**
+         * Reads the weak reference once; returns null when it is missing, cleared or the view is
+         * destroyed, otherwise the view to use for the rest of the call.
+         */
+        private WubaWebView liveView() {
+            WubaWebView view = mRef == null ? null : mRef.get();
+            return view == null || view.destroyed ? null : view;
+        }
+
         @JavascriptInterface
         public void jsCallMethod(final String protocal) {
 
-            if (mRef == null || mRef.get() == null) {
-                return;
-            }
-
-            if (mRef.get().destroyed) {
+            WubaWebView view = liveView();
+            if (view == null) {
                 //界面已销毁，不执行任何操作
                 return;
             }
@@ -388,7 +394,7 @@
                 protocalObj = new JSONObject(protocal);
 
                 if (!protocalObj.has("action")) {
-                    mRef.get().reportActionError("", 1, "protocal has not action key");
+                    view.reportActionError("", 1, "protocal has not action key");
                     return;
                 }
 
@@ -397,22 +403,22 @@
                 action = protocalObj.getString("action");
 
                 if (TextUtils.isEmpty(action)) {
-                    mRef.get().reportActionError("", 1, "the value of 'action' is null");
+                    view.reportActionError("", 1, "the value of 'action' is null");
                     return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mRef.get().reportActionError("", 4, "err occured when parse action protocol:" + e.getMessage());
+                view.reportActionError("", 4, "err occured when parse action protocol:" + e.getMessage());
                 return;
             }
 
             // Looked up only after parsing succeeds, so unknown actions are reported with code 3
             // and the action name.
-            final ActionHandler handler = mRef.get().getActionHandler(action);
+            final ActionHandler handler = view.getActionHandler(action);
 
             if (handler == null) {
-                mRef.get().reportActionError(action, 3, "the 【" + action + "】 action is not supported in current fragment");
+                view.reportActionError(action, 3, "the 【" + action + "】 action is not supported in current fragment");
                 return;
             }
 
@@ -431,18 +437,18 @@
                         // execution before either execute call.
                         ActionBean.WebActionErr err = bean.checkWebAction();
                         if (err != null) {//action检查出错
-                            mRef.get().reportActionError(action, err.errType, "【" + action + "】:" + err.errMsg);
+                            view.reportActionError(action, err.errType, "【" + action + "】:" + err.errMsg);
                             return;
                         }
                     }
                 } else {
                     //解析错误
-                    mRef.get().reportActionError(action, 4, "【" + action + "】 action protocol parser err");
+                    view.reportActionError(action, 4, "【" + action + "】 action protocol parser err");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mRef.get().reportActionError(action, 4, "【" + action + "】 action protocol　parser err:" + e.getMessage());
+                view.reportActionError(action, 4, "【" + action + "】 action protocol　parser err:" + e.getMessage());
                 return;
             }
 
@@ -453,32 +459,29 @@
             //先直接交给Action处理一次
             try {
                 // A failure here is reported with code 5 but does not stop the posted second call.
-                handler.execute(bean, mRef.get());
+                handler.execute(bean, view);
             } catch (Exception e) {
-                mRef.get().reportActionError(bean2.getAction(), 5, "【" + bean2.getAction() + "】 action protocol deal exception:" + e.getMessage());
+                view.reportActionError(bean2.getAction(), 5, "【" + bean2.getAction() + "】 action protocol deal exception:" + e.getMessage());
             }
 
             //切换到主线程执行可能存在的界面操作
-            mRef.get().activityChecker.post(new Runnable() {
+            view.activityChecker.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the view can be collected or destroyed between posting
-                    // and running.
-                    if (mRef == null || mRef.get() == null) {
+                    // Resolved again because the view can be collected or destroyed between
+                    // posting and running; the runnable holds only the weak reference.
+                    WubaWebView current = liveView();
+                    if (current == null) {
                         return;
                     }
 
-                    if (mRef.get().destroyed) {
-                        return;
-                    }
-
                     Logger.log(TAG, new String[]{"**************Post To Main Thread : " + bean2.getAction()});
 
 
                     try {
-                        handler.execute(bean2, mRef.get(), mRef.get().pageListener);
+                        handler.execute(bean2, current, current.pageListener);
                     } catch (Exception e) {
-                        mRef.get().reportActionError(action, 5, "【" + action + "】 action protocol deal exception:" + e.getMessage());
+                        current.reportActionError(action, 5, "【" + action + "】 action protocol deal exception:" + e.getMessage());
                     }
 
                 }
@@ -495,13 +498,14 @@
 
             String result = "";
 
-            if ((mRef == null || mRef.get() == null) || mRef.get().destroyed) {
+            WubaWebView view = liveView();
+            if (view == null) {
                 return result;
             }
 
             Logger.log(TAG, new String[]{"getCommonHeader"});
             try {
-                result = new JSONObject(mRef.get().pageListener.getCommonParams("https://portal.example")).toString();
+                result = new JSONObject(view.pageListener.getCommonParams("https://portal.example")).toString();
             } catch (Exception e) {
             }
 
@@ -510,7 +514,8 @@
 
         @JavascriptInterface
         public void postTrack(String url) {
-            if ((mRef == null || mRef.get() == null) || mRef.get().destroyed) {
+            WubaWebView view = liveView();
+            if (view == null) {
                 return;
             }
             if (url == null) {
@@ -518,8 +523,8 @@
             }
             try {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (mRef.get().pageListener != null) {
-                        mRef.get().pageListener.onTrack(url);
+                    if (view.pageListener != null) {
+                        view.pageListener.onTrack(url);
                     }
                 }
             } catch (Exception e) {
